The dish tools screen always lays its tools out in two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each tool is stretched across half the window and only a few fit on screen.

The grid should use the width it really gets: two columns at the least, and more when each can be at least 180dp wide, with proportionally wider columns when the system font is enlarged. It should not open columns that the dish has no tools to fill. The layout should follow resizing, and narrow phones should look as they do now.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at the width of the list, and the layout manager goes straight into setLayoutManager without being kept, so nothing in the fragment adjusts it later. The header comment describes the same thing: a two-column grid. That suits a narrow phone and nothing much wider.

The cost shows up as soon as the window is wide. With 800dp to share, two columns give each tool 400dp. On a phone of about 411dp the same code gives roughly 205dp each, which is sensible. So the right column count depends on the width, and I want the narrow case to come out at 2 exactly as today while the wide case gets more.

I take 180dp as the smallest width at which an extra column is worth opening. Dividing the width by that and rounding down gives the number of such columns that fit, and a floor of two covers narrow screens. At 411dp the division gives 2. At 320dp it gives 1 and the floor lifts it back to 2, so small phones keep their present layout. The first width that earns a third column at normal text size is 540dp; 539dp still gives 2.

Width alone is not enough, because a dish may need only a few tools. With 800dp and three tools, four columns would leave a permanently empty strip on the right. I therefore also limit the count by the number of tools, again never below two. At 800dp, six tools give 4 columns, three tools give 3, and one or two tools stay at 2, which is also today's answer for those short lists.

Text size matters as well. The tool cells probably show a title, and a user who has enlarged the system font needs more room per cell, not an extra column. I scale the 180dp by the configuration's font scale, but never below 1, so a reduced font does not squeeze columns tighter than the base width. At a scale of 1.3 the column width becomes 234dp, and the same 800dp window with six tools goes from 4 columns to 3.

The obvious alternative is an integer resource with variants for wider windows, read once in onViewCreated. I decide against it because it answers to the window, not to the list. This fragment is one of the pages that DishFragment adds to its pager adapter, and a page can sit in an area narrower than the window. A resource also knows nothing about the number of tools, so code would still be needed for that half of the rule.

Measuring the list itself brings a timing problem: in onViewCreated it has not been laid out yet, so its width is zero. I start from the window width in the resource configuration, which is already in dp, and let a layout change listener on the RecyclerView replace it with the real content width, padding excluded. When the list fills the window, the estimate is already close and the grid does not need to jump after its first frame. A zero or negative content width is ignored, so an unmeasured list does not wipe out the estimate.

Converting pixels back to dp needs some care. At a density of 2.625, a 540dp list comes to 1417 whole pixels, and dividing back gives about 539.8. Truncating would yield 539 and drop the third column that the initial estimate had just granted. Rounding gives 540, so both sources agree at the boundary.

The listener fires while a layout pass is still running, and setSpanCount asks for a new layout. A request made in the middle of a pass is easily lost, so I post the change to the view and let it run afterwards. The post happens only when the computed count differs from the one in use, which keeps ordinary layout passes quiet and stops the listener from triggering itself endlessly. Because it recomputes on every layout and not only on a width change, a new font scale is picked up too, should the activity handle that change without being recreated.

A posted action can run after the fragment has been detached, and calling the fragment's own getResources at that point throws. The calculation reads the configuration through the RecyclerView instead, which keeps its context. The listener needs no explicit removal, since it belongs to the list and goes when that view does.

The tool count has to be in place when the items arrive. replaceAdapterItems is where the list reaches the adapter, so I record its size there and refresh the columns just before handing the items over. The action is raised again after view state is restored, possibly before any dish has been delivered, so the list may well be null at that moment; I count that as zero, which means two columns, and still pass the same value to the adapter as today. The condition on the action stays as it is, so other state changes touch neither the items nor the count.

One thing still has to be checked in the layout file: the RecyclerView should take its width from its parent. If it wrapped its content, the column count could influence the very width it is derived from. For a scrolling list on a full page a parent-driven width is the usual arrangement, so I expect no trouble there. The fragment's public surface does not change: newInstance still takes no arguments, and injection targets the same class. The header comment does need correcting, since it would otherwise go on promising two columns.

The rule itself I keep as a static function of width, font scale and tool count, visible within the package, so a plain unit test can pin it without a device. It should cover 320dp and 411dp giving 2, the step between 539dp and 540dp with three tools or more, 800dp with six, three and zero tools giving 4, 3 and 2, and 800dp with six tools at a scale of 1.3 giving 3. A scale of 0.85 should match a scale of 1. Resizing is worth a manual check in split screen, moving the divider in both directions with the list scrolled part of the way down.

@@ -1,10 +1,14 @@
 /*
- * Shows a dish's tools as a two-column grid driven by a presenter and a state model. The dish
+ * Shows a dish's tools as a width-aware grid driven by a presenter and a state model. The dish
  * arrives as a fragment result from the parent fragment manager, and the fragment hands it to the
  * presenter. The presenter stores the tools in the state model and raises its replaceAdapterItems
  * action, after which onStateChanged pushes the list into ToolsAdapter. After view state is
  * restored the presenter raises the action again, so a newly created adapter gets the tools
  * already held.
+ *
+ * The grid has at least two columns. It gets more when the list is wide enough for them and the
+ * dish has the tools to fill them; an enlarged system font makes the columns wider and so fewer.
+ * The count is worked out again whenever the list is laid out or the tools are replaced.
  */
 package ru.evtarex.android.view.dish.tools;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import etr.android.reamp.mvp.Action;
@@ -33,6 +38,12 @@
 
 public class DishToolsFragment extends BaseFragment<DishToolsFragmentPresenter, DishToolsFragmentStateModel> {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Width every column must reach, at normal font size, before the grid goes beyond the minimum
+    // count.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Inject
     DishToolsFragmentPresenter presenter;
     @Inject
@@ -40,6 +51,11 @@
 
     private FragmentDishToolsBinding binding;
     private ToolsAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Width the columns share and number of tools last put into the grid. The column count is
+    // derived from both.
+    private int gridWidthDp;
+    private int toolCount;
 
     public static DishToolsFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,8 +105,48 @@
         // A new adapter is built each time the view is created, so it stays empty until the state
         // model is replayed into it.
         adapter = new ToolsAdapter(this::onToolClicked);
-        binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The list has no width yet, so the window width stands in for it until the first layout
+        // reports the real one.
+        gridWidthDp = binding.recycler.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), getWantedColumnCount());
+        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.addOnLayoutChangeListener(this::onGridLayoutChanged);
         binding.recycler.setAdapter(adapter);
+    }
+
+    private void onGridLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int contentWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Rounded, because truncating could lose a dp and with it a column that just fits.
+        gridWidthDp = Math.round(contentWidth / view.getResources().getDisplayMetrics().density);
+        if (getWantedColumnCount() != layoutManager.getSpanCount()) {
+            // Changing the span count requests a layout, and a request made during a layout pass
+            // can be lost. The change therefore waits until the pass is over.
+            view.post(this::updateColumnCount);
+        }
+    }
+
+    private void updateColumnCount() {
+        layoutManager.setSpanCount(getWantedColumnCount());
+    }
+
+    private int getWantedColumnCount() {
+        // The configuration is read through the list and not through the fragment, because a posted
+        // update may run after the fragment has been detached.
+        float fontScale = binding.recycler.getResources().getConfiguration().fontScale;
+        return calculateColumnCount(gridWidthDp, fontScale, toolCount);
+    }
+
+    @VisibleForTesting
+    static int calculateColumnCount(int widthDp, float fontScale, int toolCount) {
+        // A reduced font does not make the columns narrower than the base width.
+        int columnWidthDp = Math.round(MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale));
+        int fittingColumns = widthDp / columnWidthDp;
+        // Columns without a tool to fill them would only leave an empty strip beside the grid.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, toolCount));
     }
 
     private void onToolClicked(String icon) {
@@ -117,6 +173,9 @@
         // Items are replaced only when the action holds a value and that value is true; any other
         // state change leaves the grid as it is.
         if (replaceAdapterItems.hasAction() && replaceAdapterItems.get()) {
+            // The action can be raised before any dish has arrived, when there may be no list yet.
+            toolCount = tools == null ? 0 : tools.size();
+            updateColumnCount();
             adapter.replaceAdapterItems(tools);
         }
     }
